Links inside an announcement's text are handled badly. When the text is shown in the WebView, a link to one of the announcement's own files goes to another app, even though the same file opens in the app's download sheet from the file list. When the WebView cannot be made and the text falls back to plain styled text, links are not tappable at all. Taps on links should behave the same in both display modes. A link to one of this announcement's attachments should open the file sheet, and any other link should open in a suitable app. Nothing should crash when no such app exists.

Today showAnnouncement fills the title, author and date, then builds a fresh WebView and loads the HTML text into it with loadDataWithBaseURL and a null base URL. If building or loading throws a RuntimeException, the catch puts HtmlCompat.fromHtml of the same text into webMessageNoView and makes that view visible. The files list gets its items through filesAdapter, and a tap on a row goes to showFileDialog, which opens DownloadFileDialog for the attachment's URL.

Neither display path deals with links. The WebView gets no WebViewClient. By the platform's documented default, a tap on a link then hands the URL to whatever app claims it. That is fine for an ordinary web page. It is wrong when the link is one of the files this same announcement lists, because the user leaves the app while a proper file sheet exists one screen below. In the fallback path, the text carries URLSpans from HtmlCompat, but webMessageNoView gets no movement method. The spans draw as links and ignore taps.

What this screen knows, and the system does not, is which URLs belong to the announcement's attachments. So the fix has to sit in the activity, with one routine that both display paths call. That routine should look for an attachment whose getUrl equals the link. If it finds one, it calls the existing showFileDialog, so the sheet, its argument and its tag are exactly what a tap on a file row gives. If nothing matches, it starts an ACTION_VIEW intent for the parsed URI. That intent sits inside a catch for ActivityNotFoundException, because a scheme nothing handles must not crash the screen.

To match links, the routine needs the files outside showAnnouncement. I plan to keep the current list in a private field, starting as an empty list so that a tap before the first call matches no file. It gets a fresh ArrayList copy on every showAnnouncement call. The copy protects the field if the presenter later reuses or changes the list it passed. The unchecked cast happens once at the top of the method, and I move the comment about the view contract there with it. filesAdapter.setItems then takes the already-cast list. It receives the same elements in the same order as before, and the separator still depends on files.isEmpty() as it does now.

For the WebView, I attach a small inner WebViewClient that overrides shouldOverrideUrlLoading. I considered overriding only the WebResourceRequest form. That form only exists on newer platform versions, and older devices call the String form. So I override both and route both to the shared routine. The String overload is deprecated, so it carries @SuppressWarnings("deprecation") to keep the build quiet. The client is a non-static inner class because it calls into the activity. This adds no new lifetime problem, since the WebView already holds the activity as its context.

Returning true from shouldOverrideUrlLoading stops the WebView from navigating. That is what I want for external links and attachment links, so the announcement text stays in place. I do not want it for URLs the WebView resolves itself. Because the base URL is null, the page most probably lives under about:blank, so in-page anchors probably arrive as about: URLs. The routine therefore returns false for null, empty or about: URLs and lets the WebView handle those as before. loadDataWithBaseURL itself does not pass through shouldOverrideUrlLoading, so the first load of the text is unaffected.

For the fallback text, setting LinkMovementMethod alone would make the URLSpans clickable. Their own onClick starts an intent with no catch and never consults the attachments, so the fallback would still differ from the WebView and could crash on an unhandled scheme. Instead I copy the Spanned from HtmlCompat into a SpannableStringBuilder. For each URLSpan I note its start, end and flags, remove it, and put a ClickableSpan at the same range that calls the shared routine with the span's URL. ClickableSpan's default drawing still underlines and colours the text, so the fallback looks as it did. Then webMessageNoView gets LinkMovementMethod.getInstance() so the spans receive taps. The comment inside the try still holds: the catch shows the same HTML as compact styled text, and now its links work too.

Take an example. The announcement has two attachments, and its HTML contains an anchor whose href is exactly the getUrl of the second one. With the current lines, in the WebView, a tap gives the URL to another app, and in the fallback nothing happens. With the new lines, both paths find the second attachment and call showFileDialog with it. DownloadFileDialog opens under DownloadFileDialog.TAG with that URL, just as a tap on the second row of recyclerFiles does.

A second example is a mailto: link in an announcement with no attachments. Today the WebView passes it to the system, and the fallback ignores it. With the change, the stored list is empty, nothing matches, and both paths start ACTION_VIEW for the mailto: URI, so a mail app opens if one is installed. If none is, ActivityNotFoundException is caught and the tap does nothing, where the bare URLSpan would have thrown.

The matching uses exact string equality. I considered normalising both sides, for example by ignoring a trailing slash or comparing parsed Uri objects. Attachment URLs and hrefs written by the same backend are most likely identical strings, and a loose comparison could route an unrelated link to the file sheet, which is worse than sending a real attachment link to a browser. If two attachments share a URL, the first one in list order wins. Since showFileDialog uses only the URL, which one wins makes no difference.

There are some edge cases. A relative href in the fallback text parses to a Uri without a scheme. No activity will probably take it, so the catch absorbs it. In the WebView a relative href probably resolves against about:blank, and the WebView handles it itself as it does today. An anchor without an href may give a URLSpan whose URL is null. The null check in the routine covers that. Every callback runs on the main thread, as the WebView client and the movement method both dispatch there, so reading the stored list needs no locking.

Other parts of the file need matching changes. The file header and the class comment describe how the text is shown, so both get a sentence on link handling. The new imports cover the content, net, text and webkit classes and ArrayList and Collections. Nothing public changes. getBinding, createPresenter, showFileDialog and the injected fields keep their signatures, so the Dagger subcomponent and AppComponent's initialize(AnnouncementInfoActivity) still compile and inject exactly as before.

A test should pin down the routing. One check: a link equal to an attachment URL opens DownloadFileDialog with that URL and starts no external intent. Another: a non-matching link starts ACTION_VIEW with the parsed URI. Another: an about: URL returns false so the WebView keeps it. Another: a second showAnnouncement call replaces the stored list, so links are matched against the newest files rather than stale ones. For the fallback, the spans in webMessageNoView should be ClickableSpans covering the same ranges the URLSpans had, and the view's movement method should be a LinkMovementMethod.

@@ -3,12 +3,25 @@
  * showAnnouncement and showProgress, and the activity fills the bound layout from them. The HTML
  * text goes into a WebView built on each call, or into a plain TextView when building or loading
  * that WebView throws. A tap on a file row goes through filesAdapter to showFileDialog, which
- * opens DownloadFileDialog for that file's URL.
+ * opens DownloadFileDialog for that file's URL. Links in the text, in either display, go through
+ * handleLink: a link equal to one of the shown files' URLs opens the same dialog, and any other
+ * link is handed to another app.
  */
 package com.tornetra.client.feature.announcementInfo.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import androidx.core.text.HtmlCompat;
 import announcementinfo.FilesAdapter;
 import app.binding.AnnouncementInfoBinding;
@@ -18,6 +31,8 @@
 import com.tornetra.client.feature.downloadFile.view.DownloadFileDialog;
 import entity.Attachment;
 import extensions.ViewVisibility;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -34,6 +49,8 @@
 /**
  * One announcement, opened from the list or a push notification: title, author, date, the HTML text
  * (in a WebView, or as plain text where none can be made) and its files, each opening the file sheet.
+ * Links in the text open the file sheet when they point at one of those files, and another app
+ * otherwise.
  */
 public final class AnnouncementInfoActivity extends BaseToolbarActivity implements AnnouncementInfoView {
     /**
@@ -46,6 +63,11 @@
      * the Kotlin callback.
      */
     public final FilesAdapter filesAdapter = new FilesAdapter(this::showFileDialog);
+    /**
+     * The files of the announcement shown last, copied on each showAnnouncement call, so that
+     * links in the text can be matched against them. Empty until the first call.
+     */
+    private List<Attachment> shownFiles = Collections.emptyList();
 
     @Inject
     public SnackbarController controller;
@@ -106,6 +128,11 @@
 
     @Override
     public void showAnnouncement(String title, String author, String date, String text, List files) {
+        // This is an unchecked cast, and it relies on the view contract that every element is an
+        // Attachment.
+        List<Attachment> attachments = (List<Attachment>) files;
+        // Kept before the text is shown, so any link tapped in it is matched against these files.
+        shownFiles = new ArrayList<>(attachments);
         AnnouncementInfoBinding binding = getBinding();
         binding.textTitle.setText(title);
         binding.textName.setText(author);
@@ -117,21 +144,24 @@
             // If building or loading the WebView throws a RuntimeException, the catch shows the
             // same HTML as compact styled text in webMessageNoView instead.
             WebView webView = new WebView(this);
+            // Taps on links go through handleLink instead of the platform default of handing
+            // every URL to another app.
+            webView.setWebViewClient(new AnnouncementLinkClient());
             // The base URL is null, so the text is loaded as UTF-8 HTML with no base for relative
             // links.
             webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
             binding.webContentLayout.addView(webView);
             ViewVisibility.setVisible(binding.webMessageNoView, false);
         } catch (RuntimeException noWebView) {
-            binding.webMessageNoView.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT));
+            binding.webMessageNoView.setText(buildFallbackText(text));
+            // Without a movement method the link spans are drawn but never receive taps.
+            binding.webMessageNoView.setMovementMethod(LinkMovementMethod.getInstance());
             ViewVisibility.setVisible(binding.webMessageNoView, true);
         }
         // The separator shows only when there is at least one file. An empty list hides it and
         // leaves the adapter empty.
         ViewVisibility.setVisible(binding.separatorActions, !files.isEmpty());
-        // This is an unchecked cast, and it relies on the view contract that every element is an
-        // Attachment.
-        filesAdapter.setItems((List<Attachment>) files);
+        filesAdapter.setItems(attachments);
     }
 
     @Override
@@ -147,4 +177,68 @@
         DownloadFileDialog.Companion.newInstance(file.getUrl()).show(getSupportFragmentManager(), DownloadFileDialog.TAG);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the HTML into compact styled text whose links go through handleLink rather than
+     * starting an intent of their own, so the fallback treats links as the WebView does.
+     */
+    private CharSequence buildFallbackText(String text) {
+        Spanned html = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT);
+        SpannableStringBuilder result = new SpannableStringBuilder(html);
+        for (URLSpan span : result.getSpans(0, result.length(), URLSpan.class)) {
+            final String url = span.getURL();
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLink(url);
+                }
+            }, start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * A link equal to the URL of one of the shown files opens showFileDialog for that file; any
+     * other link is offered to another app, and nothing happens if no app takes it. Returns false
+     * only for links the WebView should follow itself: null, empty or about: URLs, such as in-page
+     * anchors.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.isEmpty() || url.startsWith("about:")) {
+            return false;
+        }
+        for (Attachment file : shownFiles) {
+            if (url.equals(file.getUrl())) {
+                showFileDialog(file);
+                return true;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException noViewer) {
+            // No installed app opens this kind of link, so the tap does nothing.
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the announcement text in place: every link except those handleLink leaves to the
+     * WebView is handled by this activity and never loaded inside the WebView.
+     */
+    private final class AnnouncementLinkClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(url);
+        }
+    }
 }
